The guest login reached through the remark dialog is only checked for a zero return code and isGuest. It never checks that it lands on the device's guest account, that its ticket resolves, or that no screen is left on top. The first launch's "no screen" guest login is never checked for that either.

The first test checks its first guest login closely. It compares isBind, accountType and loginType, matches the userid against StubServer.guestOf for the device id, and resolves the ticket through StubServer.ticketUser. It does not assert that no screen is on top, though the flow is meant to run without a login screen. That check with UnityHost.top() appears only later, after the automatic login with the stored key. If the first launch opened a screen and answered anyway, the test would still pass.

The second test is looser. After the right button of the CustomDialog, it reads the callback and asserts only returnCode "0" and isGuest "true". Accepting the remark could log in a different or new account, or return a ticket the server does not know. It could also leave the dialog or another screen on top. None of this would fail the test. Accepting the remark should lead to the same guest login as a first launch without it, so the same checks should apply.

I am not adding new helpers. Both tests can use the calls the first test already makes: StubServer.guestOf with SystemInfo.getDeviceId(activity), StubServer.ticketUser, and assertSame(activity, UnityHost.top()). Keeping the assertions identical in both tests also makes a mismatch easy to read. If the remark path returns a userid different from guestOf for the device, the failure points straight at that path. I am leaving the declined branch as it is. Its cancel code is already asserted, and what initialization writes to preferences before any login is not something I can pin down here.

Take a remark login that returns returnCode "0" and isGuest "true", but a userid the stub does not hold for the device. Today it passes. With the new lines, the guestOf comparison fails. Take a first launch that answers with a valid guest but leaves a screen open. Today that also passes. The new assertSame right after the callback catches it.

@@ -50,6 +50,8 @@
         assertEquals(user, StubServer.guestOf(SystemInfo.getDeviceId(activity)));
         // The ticket must resolve on the server to the same user the callback reports.
         assertEquals(user, StubServer.ticketUser(guest.getString("ticket")));
+        // A first launch logs in as a guest without putting any screen on top.
+        assertSame(activity, UnityHost.top());
 
         // the stored key logs the same account in, without a login screen
         activity.login(UnityHost.GAME_OBJECT);
@@ -92,5 +94,15 @@
         JSONObject guest = UnityHost.await("AGHomeLoginCallback");
         assertEquals(guest.toString(), "0", guest.getString("returnCode"));
         assertEquals("true", guest.getString("isGuest"));
+        assertEquals("false", guest.getString("isBind"));
+        assertEquals("guest", guest.getString("accountType"));
+        assertEquals("0", guest.getString("loginType"));
+        String user = guest.getString("userid");
+        // Accepting the remark must land on the same per-device guest account as a login
+        // without it, with a ticket the server resolves to that user.
+        assertEquals(user, StubServer.guestOf(SystemInfo.getDeviceId(activity)));
+        assertEquals(user, StubServer.ticketUser(guest.getString("ticket")));
+        // Once the remark is accepted, its dialog is gone and nothing else is left on top.
+        assertSame(activity, UnityHost.top());
     }
 }
